The delayed dialog assumes that the fragment is in the same condition after the 500 ms wait as before it. If the user leaves the screen during the wait, asking the fragment for its parent manager throws and can take the app down. If the app has gone to the background, the dialog is queued against a manager whose state is already saved, which refuses new dialogs.

A fragment that is gone by then should end the work quietly, with nothing queued. For a backgrounded screen, the dialog should be held until the screen can show it again. The ordinary foreground case must behave as it does today.

The body sets `label` to 1, waits 500 ms, and then goes straight on to read the `DialogQueue` from `appHost`, build an `AnimatedDialogFragment` and call `getParentFragmentManager()` on the fragment. Nothing between the wait and those calls asks whether the fragment is still in a condition to host a dialog. Half a second is plenty of time for a back press or a switch to another app, so the wait itself creates the problem.

There are two distinct failures. When the fragment has been removed, `getParentFragmentManager()` throws `IllegalStateException`, because the fragment no longer belongs to a manager. When the screen has merely been stopped, the call succeeds, but the manager it returns has its state saved and rejects ordinary transactions with the same exception type. How the queue shows its dialogs still has to be checked, but it probably goes through such a transaction, so handing it that manager is unsafe.

The two cases deserve different outcomes. A fragment that is gone has no screen left to put the dialog on, so finishing with `Unit.INSTANCE` is right. A stopped screen may come back within seconds, and dropping the dialog there would lose something the user was meant to see. So I wait in further steps of the same length for as long as the fragment is added and its state is saved, and only then decide whether to go on.

The state machine already supports this without a new label. `label` stays 1, so a resume from any later delay passes the same failure check as the first one and arrives at the loop again, which re-evaluates both conditions. Each repeated wait has to return the suspended marker exactly as the first does. Cancellation keeps working too, since a cancelled delay resumes with a failure that `CoroutineSupport.throwOnFailure` rethrows. With two places now waiting the same length, the 500 becomes a named constant.

I considered catching the exception around `getParentFragmentManager()` instead. That would cover only the removed fragment and would say nothing about saved state. A lifecycle observer would avoid waking up every 500 ms in the background, but it needs registration and cleanup that this small body has no place for. Two cheap checks per second while a screen is stopped is a cost I accept, and it ends when the fragment returns, is removed, or the coroutine is cancelled.

Take a user who presses back 200 ms into the wait. Under the present lines, the resume at 500 ms reaches `getParentFragmentManager()` and throws. Under the new lines, `isAdded()` is false, the loop is not entered, and the body returns `Unit.INSTANCE` before it reads `appHost`. Now take a user who leaves the app at 300 ms and returns at 1700 ms. Today the body carries on at 500 ms with a saved manager. Afterwards it finds the state saved at roughly 500, 1000 and 1500 ms, and goes on to queue the dialog at about 2000 ms.

The order of the checks matters. The loop tests `isAdded()` first, so a stopped fragment that is then destroyed leaves the loop and falls into the quiet return rather than waiting on. When the fragment is added and its state is not saved, both checks pass immediately and the timing is unchanged. All this relies on the body resuming on the main thread, so that nothing changes between the checks and the queueing; that is probably so, given that it already touches fragments. The comments describing a single delay followed directly by queueing stop being true, so they need to change as well.

Tests should pin down four cases: an added fragment with unsaved state queues once after the first wait; a removed fragment queues nothing and does not throw; a saved state suspends again and queues once after it clears; and a fragment removed during a later wait ends quietly. A fake delay that returns without suspending must also flip the saved state, or the loop will spin.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that waits 500 ms and then queues a new AnimatedDialogFragment on the DialogQueue
  * read from the fragment's appHost. It uses the fragment's parent FragmentManager and a shared
- * callback that does nothing. It follows the suspend-lambda state machine: label 0 is the first
- * entry and label 1 is the resume after the delay. create and invoke each build a fresh instance,
- * so every launch starts at label 0.
+ * callback that does nothing. While the fragment's state is saved, the body keeps waiting in
+ * further 500 ms steps, and if the fragment is no longer added after the wait, nothing is queued.
+ * It follows the suspend-lambda state machine: label 0 is the first entry and label 1 is the
+ * resume after any of the delays. create and invoke each build a fresh instance, so every launch
+ * starts at label 0.
  */
 package app.feature.list;
 
@@ -24,7 +26,13 @@
 
 public final class DialogDisplayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * State machine step: 0 before the delay, 1 after resuming from it.
+     * Length of the wait before the dialog is shown, and of each further wait while the
+     * fragment's state is saved.
+     */
+    private static final long WAIT_STEP_MS = 500L;
+
+    /**
+     * State machine step: 0 before the first delay, 1 after resuming from it or from a later one.
      */
     public int label;
     public final AnimationInfo fragment;
@@ -62,17 +70,29 @@
             }
         } else {
             CoroutineSupport.throwOnFailure(obj);
-            // Set before suspending, so the resumed call skips the delay and goes straight to
-            // enqueueing.
+            // Set before suspending, so the resumed call skips this delay and goes straight to
+            // checking the fragment.
             this.label = 1;
             // Wait 500 ms before showing the dialog
-            if (CoroutineSupport.delay(500L, this) == suspended) {
+            if (CoroutineSupport.delay(WAIT_STEP_MS, this) == suspended) {
                 // Returning the marker hands control back, and the coroutine machinery later calls
                 // invokeSuspend again with label 1.
                 return suspended;
             }
         }
-        // Reached either directly, when the delay did not suspend, or on resume.
+        // Reached either directly, when the delay did not suspend, or on every resume.
+        // A manager whose state is saved refuses new dialogs, so wait until the screen is back.
+        // The label stays 1, so each resumed call returns to this check.
+        while (this.fragment.isAdded() && this.fragment.isStateSaved()) {
+            if (CoroutineSupport.delay(WAIT_STEP_MS, this) == suspended) {
+                return suspended;
+            }
+        }
+        // The fragment was removed during the wait, so there is no screen left for the dialog and
+        // getParentFragmentManager would throw.
+        if (!this.fragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
         DialogQueue value = (DialogQueue) this.fragment.appHost.getValue();
         AnimatedDialogFragment animatedDialogFragment = new AnimatedDialogFragment();
         FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
